A voice connect run cannot be stopped once it starts. If the user backs out of the pairing screen, or the caller wants to start a new attempt, the thread running it keeps listening and keeps the decoder busy. When nothing usable is decoded, that lasts about 50 seconds. After a successful connect call there is still a 12-second wait. Callers need a way to end a run early from another thread, even while it is waiting. The listener should still see the usual end: a FAIL result followed by STOP. The runnable must also stay safe to hand to a thread or a pool.

Today run() starts the decoder and reports START. It then loops up to mTryCount times. Each pass blocks in mDecodeQueue.poll for DECODE_DUR, which is 10 * 1000 milliseconds. After a successful connect call it stops decoding and sleeps for 12000 milliseconds before checking connectivity. The only ways out of the loop are that the tries run out, the break after the connectivity check, or the break in the catch once mConnectedNet is set. Nothing outside the thread can shorten any of these waits. A caller that has lost interest has no choice but to let the run play out. At least one caller starts it on a bare new Thread and keeps no handle to it, so the runnable itself has to offer the way out.

What I want is a public cancel() that another thread can call at any time. It should work before run() has started, while run() is blocked, or after it has finished. The run should then leave as soon as it can and still send the listener its normal closing pair. The class comment already promises START at the beginning and STOP at the end, with connectResult in between. I keep that promise and report FAIL for a cancelled run. A listener that waits for a result before tearing down its UI will not hang. A caller that cancelled knows why it failed.

The first decision is how to wake a thread that is parked in poll or in Thread.sleep. The code suggests two options. One is to push a special marker string into mDecodeQueue so that poll returns. That only helps the poll and does nothing for the 12-second sleep. It also puts a magic value into a queue whose strings come from the decoder and get split on the unit separator. The other option is to interrupt the thread. Both blocking calls respond to an interrupt by throwing InterruptedException. The existing catch (Exception e) already handles that, so interruption fits the loop as it stands. I go with interrupting, plus a volatile flag that the loop checks.

Interrupting needs the thread that is inside run(). I record Thread.currentThread() in a mRunThread field when run() begins and clear it at the end. Both writes, and the read in cancel(), happen under synchronized (this). That way cancel() never interrupts a thread that has already left run(). This matters if the runnable is handed to a pool, where an interrupt aimed at a finished run would otherwise hit some unrelated task. The mCancelled flag is volatile so the loop sees it without taking the lock. cancel() sets the flag before it interrupts, inside the same block. Whoever catches the interrupt therefore already sees the flag set.

Inside run(), the loop condition becomes tries < mTryCount && !mCancelled. If cancel() interrupts a poll, the poll throws. The catch logs the exception, and because mConnectedNet is false it does not break. The next check of the loop condition then ends the loop. From there the existing tail applies unchanged. Since !mConnectedNet holds, it calls mVoiceCodec.stopDecode(), reports FAIL, then reports STOP. I only widen the comment above that tail so it also names cancellation as a way to arrive there.

There is a window where poll has already returned a string just as cancel() runs. Without a check, the run would go on to call onDecodeResult and even mWifiConnect.connect for a run the caller has abandoned. So right after the poll I check mCancelled and break. I do this before ++tries, because a cancelled pass is not a try. Credentials decoded after cancellation are never handed to mDecodeResultListener, which is what a caller cancelling would expect.

If cancel() arrives during the 12-second sleep, mConnectedNet is already true. The sleep throws, and the catch reports FAIL and breaks, exactly as its existing comment describes for any throw there. The tail then skips the !mConnectedNet branch and reports STOP. The decoder was already stopped before the sleep, so nothing leaks. I extend the comment above the sleep to say that a cancel lands in that same path. The Wi-Fi join itself may still complete in the background. Undoing a network join is outside what this runnable does, and I leave it alone.

An interrupt can also arrive while the thread is in neither blocking call. For example, it can arrive during mWifiConnect.connect or the listener callbacks. That code probably does not consume interrupts, so the flag may still be set when run() returns. On a pooled thread that would make the next task's first blocking call fail. After clearing mRunThread under the lock, so no new interrupt from cancel() can arrive, I call Thread.interrupted() when mCancelled is set to clear the leftover status. This also clears an interrupt that came from elsewhere in the same moment. For a run that was cancelled anyway, that seems acceptable.

The edge case of cancel() before run() is simple. mRunThread is null, so only the flag is set. run() still starts the decoder and reports START. The loop body never executes, and the tail stops the decoder and reports FAIL, then STOP. I considered returning early without starting the decoder. That would break the START/STOP pairing listeners rely on, so I keep the full sequence. The flag is never reset, so a cancelled runnable stays cancelled if someone runs it again. That matches how mConnectedNet is also never reset.

Interrupts that do not come from cancel() behave as before. An interrupted poll still throws, the catch logs it, and the loop continues with the same tries count because mCancelled is false. I also add a small isCancelled() accessor, so a caller that shares the runnable can tell whether it asked for the stop.

A concrete example: a run starts and nothing is ever decoded. Today the loop polls five times for 10 seconds each, then stops the decoder and reports FAIL and STOP, about 50 seconds after START. With cancel() called 3 seconds in, the first poll throws InterruptedException. The loop condition sees mCancelled, and the run reports FAIL and STOP almost at once. The decoder is stopped, tries is still 0, and the thread comes back with no pending interrupt.

A second example: a string decodes to deviceA, MyNet and secret, and the connect call returns true. The decoder stops and the thread enters the 12-second sleep. Today the caller has to wait out that sleep and the connectivity check, and gets SUCCESS or FAIL. If cancel() is called 5 seconds into the sleep, the sleep throws. The catch reports FAIL and breaks, and STOP follows right away. onDecodeResult has already been called for that string, as it was before the connect attempt, and that stays as it is.

Tests should cover five cases. First, cancel before run yields START, FAIL, STOP and never reaches the connect call. Second, cancel during a poll ends the run well before DECODE_DUR with FAIL then STOP, and the calling thread is not left interrupted. Third, cancel during the post-connect sleep yields exactly one FAIL and no SUCCESS. Fourth, a string that arrives after cancel never reaches mDecodeResultListener. Fifth, calling cancel() after run() has returned does not interrupt the thread that ran it.

@@ -4,7 +4,8 @@
  * Wi-Fi network. The decoder's callback feeds strings into a blocking queue that run() polls, so
  * decoding and connecting meet only through that queue. Listeners hear connectStatus START at the
  * beginning and STOP at the end, with connectResult reported in between. Because run() sleeps and
- * polls with timeouts, it blocks its thread for tens of seconds.
+ * polls with timeouts, it blocks its thread for tens of seconds, unless cancel() is called from
+ * another thread, which ends the run early with connectResult FAIL followed by STOP.
  */
 package com.altemex.voicecodec.voiceconnect;
 
@@ -51,6 +52,16 @@
     private boolean mConnectedNet;
     private final int mTryCount = 5;
     private VoiceConnectRecord mRecord = null;
+    /**
+     * Set by cancel() and never reset; checked by the loop before every poll and right after a
+     * poll returns, so a cancelled run makes no further tries.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The thread currently inside run(), so that cancel() can wake it from a poll or sleep; null
+     * outside run(). Guarded by this.
+     */
+    private Thread mRunThread;
 
     public VoiceConnectRunnable(Context context, VoiceConnectListener voiceConnectListener,
             DecodeResultListener decodeResultListener, VoiceConnectRecord audioRecordInstance) {
@@ -63,6 +74,9 @@
     @Override
     public void run() {
         LogOut.i(TAG, "VoiceConnectRunnable run");
+        synchronized (this) {
+            mRunThread = Thread.currentThread();
+        }
         mVoiceCodec = new VoiceCodec(mRecord);
         mVoiceCodec.setOnDecodeListener(mDecodeListener);
         mVoiceCodec.startDecode();
@@ -78,9 +92,14 @@
         // deviceA, MyNet and secret joined by it split into deviceId, ssid and pwd, and any other
         // field count is skipped.
         String split = String.valueOf((char) 0x1F);
-        while (tries < mTryCount) {
+        // A cancelled run leaves the loop at the next check of this condition.
+        while (tries < mTryCount && !mCancelled) {
             try {
                 String result = mDecodeQueue.poll(DECODE_DUR, TimeUnit.MILLISECONDS);
+                if (mCancelled) {
+                    // cancel() arrived while the poll was returning; do not act on its result.
+                    break;
+                }
                 ++tries;
                 LogOut.i(TAG, "count =" + tries + " hasResult=" + !TextUtils.isEmpty(result));
                 if (TextUtils.isEmpty(result)) {
@@ -119,7 +138,8 @@
                 // 停止解码，等待12S再进行连接状态判定
                 mConnectedNet = true;
                 // mConnectedNet is already set, so if this sleep or the check below throws, the
-                // catch reports FAIL and ends the loop.
+                // catch reports FAIL and ends the loop; a cancel() that interrupts the sleep ends
+                // up there as well.
                 Thread.sleep(12000);
                 ConnectivityManager connMgr = (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,21 +157,53 @@
                 break;
             } catch (Exception e) {
                 LogOut.e(TAG, "e =" + e);
+                // An interrupt from cancel() lands here too; without a connection the loop
+                // condition then ends the run.
                 if (mConnectedNet) {
                     mVoiceConnectListener.connectResult(ConnectConstant.FAIL);
                     break;
                 }
             }
         }
-        // Reached when all tries ran out without a successful connect call; the decoder is still
-        // running at that point and is stopped here.
+        // Reached when all tries ran out, or the run was cancelled, without a successful connect
+        // call; the decoder is still running at that point and is stopped here.
         if (!mConnectedNet) {
             mVoiceCodec.stopDecode();
             mVoiceConnectListener.connectResult(ConnectConstant.FAIL);
         }
         mVoiceConnectListener.connectStatus(ConnectConstant.STOP);
         mVoiceCodec = null;
+        synchronized (this) {
+            mRunThread = null;
+        }
+        if (mCancelled) {
+            // A cancel() that arrived outside a poll or sleep leaves the interrupt pending; clear
+            // it so it does not leak into whatever this thread runs next.
+            Thread.interrupted();
+        }
         LogOut.i(TAG, "VoiceConnectRunnable stop");
+    }
+
+    /**
+     * Asks run() to end early. Safe to call from any thread, before, during or after run(). A run
+     * that is waiting in a poll or in the post-connect sleep is woken at once; the listener still
+     * hears connectResult FAIL followed by connectStatus STOP.
+     */
+    public void cancel() {
+        LogOut.i(TAG, "cancel");
+        synchronized (this) {
+            mCancelled = true;
+            if (mRunThread != null) {
+                mRunThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
